The list and spinner helpers in the product browsing test are shared by many other screen tests, so they run constantly. Each call always enters at least one polling round in `waitFor`, even when the list or spinner is already in the wanted state. `waitForShownRows` also sits idle until a display frame happens to lay the list out, even though the rows are already known. These waits should return as soon as the state holds, while checking exactly the same conditions. Waiting should remain only for work that really is still in flight.

The three public helpers all work the same way. Each one hands a condition to `waitFor` from the test base class. `waitForRows` waits until the adapter is non-null and its count equals the wanted number. `waitForShownRows` first does that, then starts a second wait until `list.getChildCount()` matches. `select` waits until the spinner has more than one entry, then scans the entries for the first whose string form equals the text.

Many other screen tests reuse these helpers: order queries, the shopping cart, goods addresses, oil purchases and card purchase. Their cost adds up across the suite.

The first weakness is that every call goes into a polling round whatever the current state. `waitFor` probably sets up a deadline and idles or sleeps between checks. A caller that already has six rows and asks for six still pays for that machinery. `waitForShownRows` pays for it twice.

The second weakness is larger. The child count only matches after the ListView has been laid out. Layout normally happens on a traversal driven by the choreographer. Under Robolectric's main looper, that frame is probably posted with a delay, so plain idling does not run it. The second `waitFor` therefore keeps polling until clock time or a frame lets the traversal run, even though the adapter already has every row.

I want the rows laid out as soon as the list has asked for layout. That means doing what the next frame would do. The list is measured at its current width and height with exact specs, then laid out in its current bounds.

I do this only when `isLayoutRequested()` is true and the list already has a non-zero size. A list that has never been sized still waits for the real traversal, as today. Once the list is laid out at its current size, the flag is cleared, so the step costs nothing on later polls.

If the adapter grows a wrap-content list, the parent still carries its own layout request. The next real traversal then re-measures the list with the new spec and lays it out again. Doing the layout early therefore never leaves the list in a state the frame would not correct.

I considered merging the two waits in `waitForShownRows` into one condition. That would change which timeout message a failing caller sees: today an adapter that never fills reports "N rows", and a list that never lays out reports "N rows shown". Those texts should stay. So I keep both waits with their descriptions and their conditions. I only give each a path that skips polling when the condition already holds.

For that early path I must not drop any settling of the main looper that the polling probably did before its first check. Callers may rely on that. Posted callbacks are one example, such as an adapter filled from a response handler. So each early path first runs `shadowOf(Looper.getMainLooper()).idle()`, exactly as `select` already does after `setSelection`. Only then does it check the condition. If the condition holds, the helper returns. If not, it falls into the same `waitFor` call as before, with the same description and the same condition. The only difference is that `waitForShownRows` lays out a pending list inside its condition.

`select` gets the same treatment for its "more than one entry" wait. Its scan also moves into a small private method that reads `getCount()` once instead of on every iteration. The comparison stays the same: the string form of each item is compared with `text` and the first match wins. When nothing matches, the same `AssertionError` with the same message is still thrown. On a match, the spinner still gets `setSelection` followed by an idle, so the selection listener has still run when `select` returns.

Here is one example: `waitForShownRows(list, 2)` where the adapter already holds two rows and the list is sized but has not been laid out since the data changed. Today the first wait returns on its first check. The second wait then polls, seeing a child count of 0, until a frame lays the list out. With the new lines, the looper is idled and the count check passes without a wait. The pending layout then runs at once, the child count becomes 2, and the helper returns without any polling round.

A second example: `select` on a province spinner already filled with its entries. Today it always enters `waitFor`, then scans with `getCount()` called on every pass. With the new lines, an idle and one count check skip the wait, the scan reads the count once, and the selection and its idle happen as before.

A caller whose condition is not yet true, such as the pages test waiting for 4 rows after `gotoNextId`, still waits exactly as it does now. The private helpers and the layout step add no import: `View` is already imported for `MeasureSpec`. The public signatures stay unchanged. The existing tests in this class are the check that behaviour holds: the six-row and one-row waits, the spinner selections feeding the filter query, and the ten- and four-row paging sequence. The helpers' callers elsewhere give the wider check, especially those using `waitForShownRows`, where child counts must still come out as the layout gives them.

@@ -33,12 +33,17 @@
 
 	/**
 	 * Waits on the adapter's count, which can be right before the ListView has laid out any row; a
-	 * null adapter counts as not ready yet.
+	 * null adapter counts as not ready yet. Settles the main looper first and returns without a
+	 * polling round when the count is already right.
 	 */
 	public static void waitForRows(final ListView list, final int rows) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (hasRows(list, rows)) {
+			return;
+		}
 		waitFor(rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+				return hasRows(list, rows);
 			}
 		});
 	}
@@ -46,11 +51,15 @@
 	/** Waits until the list shows (has laid out) that many rows. */
 	public static void waitForShownRows(final ListView list, final int rows) {
 		// Also requires the child count to match, which holds only after layout has produced a
-		// view for each row.
+		// view for each row. A layout the list has asked for is run here at its current size, as
+		// the next frame would run it, so the rows show without waiting for that frame.
 		waitForRows(list, rows);
+		if (showsRows(list, rows)) {
+			return;
+		}
 		waitFor(rows + " rows shown", new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getChildCount() == rows;
+				return showsRows(list, rows);
 			}
 		});
 	}
@@ -58,24 +67,52 @@
 	/** Picks the spinner entry that shows the text, as a user does (its listener runs). */
 	public static void select(final Spinner spinner, String text) {
 		// Waits for more than one entry, so a spinner holding a single entry counts as not yet
-		// filled.
-		waitFor("spinner entries", new Callable<Boolean>() {
-			public Boolean call() {
-				return spinner.getCount() > 1;
-			}
-		});
-		for (int i = 0; i < spinner.getCount(); i++) {
-			// Entries are compared by their string form, so any item type whose toString matches
-			// works, and the first match wins.
-			if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-				spinner.setSelection(i);
-				// Idles the looper so the selection listener has run before returning.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		// filled. An already filled spinner, after the looper settles, skips the polling round.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (spinner.getCount() <= 1) {
+			waitFor("spinner entries", new Callable<Boolean>() {
+				public Boolean call() {
+					return spinner.getCount() > 1;
+				}
+			});
+		}
+		int i = indexOf(spinner, text);
+		if (i >= 0) {
+			spinner.setSelection(i);
+			// Idles the looper so the selection listener has run before returning.
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
 		}
 		// Reaching here means no entry matched, which fails the calling test.
 		throw new AssertionError("no " + text + " in the spinner");
+	}
+
+	/** True once the adapter is set and holds exactly that many rows. */
+	private static boolean hasRows(ListView list, int rows) {
+		return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+	}
+
+	/** Runs any layout the list waits for, then tells whether it has a view for each row. */
+	private static boolean showsRows(ListView list, int rows) {
+		if (list.isLayoutRequested() && list.getWidth() > 0 && list.getHeight() > 0) {
+			list.measure(
+					View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return list.getChildCount() == rows;
+	}
+
+	/** Position of the first entry whose string form is the text, or -1. */
+	private static int indexOf(Spinner spinner, String text) {
+		// Entries are compared by their string form, so any item type whose toString matches
+		// works, and the first match wins. The count is read once for the scan.
+		for (int i = 0, n = spinner.getCount(); i < n; i++) {
+			if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
